When a withdrawal succeeds, the page that opened this confirmation screen is never told. The screen just closes with no result. The opener therefore cannot refresh its balance or drop the orders that were withdrawn. The screen should report success, with the withdrawn details, when it closes.

Today a successful `applyForWithdraw` call only changes this screen. `onSuccess` sets `isCommited`, hides `constraintlayout1`, shows `constraintlayout2`, relabels the button "完成" and retitles the page. Pressing the button then calls `finish()`. `setResult` is never called, so a caller waiting in `onActivityResult` always sees `RESULT_CANCELED` with null data, whether or not the money was requested. The page that opens this one probably lists withdrawable dispatch orders and a balance, and it has no reliable way to know it should reload.

I want the result set in `onSuccess` itself, not in the "完成" branch of `onClick`. The activity keeps a result once it is set until it finishes. So a user who leaves with the toolbar arrow or the system back key after a successful withdrawal is reported the same as one who taps the button. A failed request never reaches `onSuccess` and leaves the result untouched. For the payload I return the original `bean` from the intent rather than the request copy `bean1`. The original still carries the price and branch name, and it is already Parcelable. A public key constant lets callers read the extra without repeating a literal. Inside the anonymous `RxCallBack` I qualify both `setResult` and `bean` with `QueRenTiXianActivity.this`, so nothing in the callback class can shadow them.

The opener is currently built with a plain Intent in `UIHelper`. Whether it is launched with `startActivityForResult` still has to be checked. If it is launched with plain `startActivity`, the result is simply ignored and nothing breaks. A test should confirm three cases: after a successful response the activity finishes with `RESULT_OK` and the extra equals the incoming bean; after an error response it finishes with `RESULT_CANCELED`; and backing out after success still reports `RESULT_OK`.

Here is an example. A bean with price "200" is submitted and the server answers successfully. The user taps 完成. Today the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK`, and the "withdrawn" extra holds that bean with price "200". If the server answers with an error, the page stays on `constraintlayout1` and closing it still yields `RESULT_CANCELED`.

@@ -61,6 +61,12 @@
      * Switches the button from submitting to finishing once a withdrawal has succeeded.
      */
     private boolean isCommited;
+
+    /**
+     * Result extra key. After a successful withdrawal the page finishes with RESULT_OK and the
+     * submitted bean under this key, so the opening page can refresh its orders and balance.
+     */
+    public static final String EXTRA_WITHDRAWN = "withdrawn";
 
     @Override
     public int getLayoutId() {
@@ -149,6 +155,11 @@
                             public void onSuccess(MyResult<String> result) {
                                 // Once the withdrawal succeeds, the button only closes the page.
                                 isCommited = true;
+                                // Report the withdrawal to the opening page. The result stays set
+                                // however the page is closed, including via the back arrow.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_WITHDRAWN, QueRenTiXianActivity.this.bean);
+                                QueRenTiXianActivity.this.setResult(RESULT_OK, data);
                                 // Hides the confirmation layout and shows the result layout in its
                                 // place.
                                 constraintlayout1.setVisibility(View.GONE);
